Give Google sign-in on the welcome screen a clear beginning and end. Today an account that arrives without an id token leaves the loading indicator up for good with no message. Nothing stops a second attempt from starting while one is running, and a screen recreated while Google is still choosing an account forgets that it was waiting.

Allow one attempt at a time, with the Google button dimmed and disabled meanwhile. A missing token should show the existing "Google login not supported" message. Any toast from the view model should end the attempt, and a recreated screen should resume waiting.

The Google path in this screen has two entrances. signInGoogle shows loading and asks GoogleSignInHelper.signInFromActivity for an account, and onActivityResult picks up the account when the request code is RC_SIGN_IN. Both forward a non-null id token to loginWithGoogleToken, which sends WelcomeIntent.GoogleLogin to the view model. From then on the answer comes back through uiState.

The weakness is that nothing records that an attempt is under way. showLoading() is called at the start, and whichever piece of code happens to run later is expected to hide it. On the ApiException path dismissLoading() does that. On the success path without a token nobody does, and the present comments say so openly: loading stays shown.

Take an account whose idToken is null. In signInGoogle, account?.idToken?.run skips its block, and in onActivityResult account.idToken?.let skips its block as well. The user is left with a loading indicator and no explanation. With the new lines, loginWithGoogleToken(null) calls finishGoogleSignIn(), which sets the step to IDLE and hides loading, and then shows R.string.google_login_not_support.

I choose that string deliberately. A successful result without an id token usually means that the app's Google configuration does not permit one, so "not supported" is close to the truth, and the string already exists in the resources. A new string would need a resource file and its translations, which is more than this problem calls for. Staying silent would hide the loading but leave the user guessing.

The second gap is repetition. signInGoogle has no check at its top, so two calls in a row show loading twice and call signInFromActivity twice. The loading view may block touches in practice, but that depends on the base class and still has to be checked. With the new lines the first call moves googleStep from IDLE to AWAITING_ACCOUNT, and a second call returns at once because the step is no longer IDLE.

A single boolean would cover repeated taps, but it would not tell me who owns the next move. While the step is AWAITING_ACCOUNT, the answer comes through onActivityResult. While it is AWAITING_SERVER, the answer comes through uiState. The two waits need different treatment when the activity is recreated, so a small private enum with three values is worth its few lines.

I put the button handling in the setter of googleStep instead of repeating it at each transition. Any value other than IDLE disables flLoginGoogle and sets its alpha to 0.5, and IDLE restores both. That way the button cannot drift out of line with the step. The email option stays as it is, since a user who loses patience with Google should still be able to choose it.

A null account from signInFromActivity is different from an account without a token. The helper most likely returns null because it has opened Google's own screen, so the attempt is not over and loading has to remain. signInGoogle therefore returns early in that case with the step still at AWAITING_ACCOUNT. If the helper could return null without opening anything, the button would stay disabled, so that contract needs checking in the helper.

Recreation is the third gap. Google's account chooser can sit on top while the device rotates, and the new activity instance then starts with no loading and no memory of the wait, although the result is still delivered to it. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState brings back both the step and the loading. The platform delivers a pending activity result after the state is restored, so the outcome meets the correct step.

I save only the AWAITING_ACCOUNT wait. The server wait belongs to the view model, which survives a rotation, and uiState probably replays its last value to the new observer. If I also saved AWAITING_SERVER, a request that finished during the rotation could be marked as running again with nothing left to end it. Instead, ShowLoading with isShow true sets AWAITING_SERVER, so a replayed loading state disables the button in the new instance too.

The same branch handles the end of the request: ShowLoading with isShow false sets IDLE and then calls showLoading(false) as before. ShowToast needs its own rule. If the view model reports a failure only through a toast, the attempt would otherwise hang, so a toast during AWAITING_SERVER calls finishGoogleSignIn() first. Outside that step the toast is shown exactly as now and loading is not touched.

One ordering detail matters in onRestoreInstanceState. onStart runs before it, and a stored access token makes onStart send the user to main. The restored wait must not raise a loading indicator over an activity that is already closing, hence the isFinishing check. Calling dismissLoading() when nothing is showing is probably harmless: today a failed result delivered to a recreated activity already does that.

Failures from Google keep their handling. The catch block still prints the stack trace and still hides loading before the switch on e.statusCode, and the messages chosen there are not my concern. The only difference is that hiding goes through finishGoogleSignIn(), so the button becomes available again even when a branch returns without a toast. Navigation to the main screen and to the verification code also keeps its course.

The existing tests open this screen by its route or through a Robolectric setup, and a fresh start has googleStep at IDLE, so they should notice nothing. New tests should pin down four things. A result without a token hides loading, shows the message and re-enables the button. A second call during a wait does not reach the helper. A recreated activity that was waiting for an account shows loading again. A toast during the server step ends the attempt, while ShowLoading(true) keeps the button disabled.

@@ -3,8 +3,9 @@
  * screen; a Google sign-in produces an id token that goes to WelcomeViewModel as a GoogleLogin
  * intent. The view model answers through uiState, and initObserve turns each state into a toast,
  * the loading indicator, the main screen or the verification-code screen. Google results that
- * arrive in onActivityResult follow the same token path. onStart skips the screen once UserSession
- * already holds an access token.
+ * arrive in onActivityResult follow the same token path. googleStep tracks the running Google
+ * attempt: only one runs at a time, and a wait for the Google account survives recreation of the
+ * activity. onStart skips the screen once UserSession already holds an access token.
  */
 package club.miviria.app.business.login2.welcome
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -32,6 +34,21 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * Where the current Google sign-in attempt stands. AWAITING_ACCOUNT ends in onActivityResult,
+     * AWAITING_SERVER ends through uiState, and IDLE means that no attempt is running.
+     */
+    private enum class GoogleStep { IDLE, AWAITING_ACCOUNT, AWAITING_SERVER }
+
+    /** The Google button is dimmed and disabled for as long as an attempt is running. */
+    private var googleStep = GoogleStep.IDLE
+        set(value) {
+            field = value
+            val idle = value == GoogleStep.IDLE
+            flLoginGoogle.isEnabled = idle
+            flLoginGoogle.alpha = if (idle) 1f else 0.5f
+        }
+
     override fun initView() {
 
         // The translucent status flag is only set on KitKat and later.
@@ -48,15 +65,17 @@
     }
 
     /**
-     * Loading is shown first. The view model is only reached when the helper returns an account
-     * with a non-null id token; otherwise this method does nothing more and loading stays visible.
+     * Starts an attempt unless one is already running. Without an account from the helper, loading
+     * stays visible and the attempt goes on in onActivityResult.
      */
     private fun signInGoogle(loginLinkAccount: Boolean) {
+        if (googleStep != GoogleStep.IDLE) {
+            return
+        }
+        googleStep = GoogleStep.AWAITING_ACCOUNT
         showLoading()
-        val account = GoogleSignInHelper.signInFromActivity(this, loginLinkAccount);
-        account?.idToken?.run {
-            loginWithGoogleToken(this);
-        }
+        val account = GoogleSignInHelper.signInFromActivity(this, loginLinkAccount) ?: return
+        loginWithGoogleToken(account.idToken)
     }
 
     /**
@@ -68,6 +87,21 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigation()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for Google is saved; the server step belongs to the view model.
+        outState.putBoolean(KEY_AWAITING_ACCOUNT, googleStep == GoogleStep.AWAITING_ACCOUNT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already run and may have left for main, so a finishing screen is skipped.
+        if (!isFinishing && savedInstanceState.getBoolean(KEY_AWAITING_ACCOUNT)) {
+            googleStep = GoogleStep.AWAITING_ACCOUNT
+            showLoading()
+        }
     }
 
     override fun onStart() {
@@ -79,8 +113,23 @@
         }
     }
 
-    private fun loginWithGoogleToken(ticket: String) {
+    /**
+     * Hands the token to the view model. An account without a token cannot be used, so the attempt
+     * ends here with a message.
+     */
+    private fun loginWithGoogleToken(ticket: String?) {
+        if (ticket == null) {
+            finishGoogleSignIn()
+            ToastHelper.instance.showErrorToast(getString(R.string.google_login_not_support))
+            return
+        }
+        googleStep = GoogleStep.AWAITING_SERVER
         viewModel.sendIntent(WelcomeIntent.GoogleLogin(ticket))
+    }
+
+    private fun finishGoogleSignIn() {
+        googleStep = GoogleStep.IDLE
+        dismissLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,18 +139,15 @@
         if (requestCode == GoogleSignInHelper.RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException on failure. A success without an id token does
-                // nothing, so loading stays shown.
+                // getResult throws ApiException on failure.
                 val account = task.getResult(ApiException::class.java)
-                account.idToken?.let { ticket ->
-                    loginWithGoogleToken(ticket)
-                }
+                loginWithGoogleToken(account.idToken)
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 e.printStackTrace()
-                // Loading is hidden before the status switch, so every failure branch clears it,
-                // including the silent return.
-                dismissLoading()
+                // The attempt ends before the status switch, so every failure branch hides loading
+                // and frees the button, including the silent return.
+                finishGoogleSignIn()
 
                 when (e.statusCode) {
                     // This status returns without a toast; any status not listed shows its raw
@@ -127,11 +173,21 @@
     override fun initObserve() {
         super.initObserve()
         // The when covers every subtype of the sealed WelcomeUiState, and each state maps to one
-        // UI reaction.
+        // UI reaction. ShowToast and ShowLoading also move the Google sign-in step.
         viewModel.uiState.observe(this) {
             when(it) {
-                is WelcomeUiState.ShowToast -> showToast(it.code, it.message)
-                is WelcomeUiState.ShowLoading -> showLoading(it.isShow)
+                is WelcomeUiState.ShowToast -> {
+                    // A toast may be the only sign that the server step is over.
+                    if (googleStep == GoogleStep.AWAITING_SERVER) {
+                        finishGoogleSignIn()
+                    }
+                    showToast(it.code, it.message)
+                }
+                is WelcomeUiState.ShowLoading -> {
+                    // Also covers a recreated screen whose view model is still working.
+                    googleStep = if (it.isShow) GoogleStep.AWAITING_SERVER else GoogleStep.IDLE
+                    showLoading(it.isShow)
+                }
                 is WelcomeUiState.NavigateMain -> goToMain()
                 is WelcomeUiState.LoginByVerificationCode -> {
                     // Passes the verification ticket to the code screen and finishes this one.
@@ -155,4 +211,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_ACCOUNT = "key_awaiting_google_account"
+    }
 }
